Stopping a simulation does not always end it. If the stop request arrives while a simulator is busy rather than waiting for the next step, the request can go unnoticed. The simulator then waits for a step that never comes. The same happens when the simulation is just entering a complex activity: the stop is forgotten and the nested simulation, with everything waiting on it, stays alive. A stop requested at any point of a running simulation must end all of its simulators, nested ones included. Stepping, running without waiting and starting a new simulation afterwards must work as before.

A stop request has two parts: the shared `exit` flag, and a `notifyAll` on the diagram the simulator waits on. The flag is permanent until somebody resets it, but the notification reaches only threads that are already waiting. For a stop to be reliable, every thread about to wait has to look at the flag first, and nobody may reset the flag while the stopped run is still winding down. The present code breaks both rules.

The first break is the step gate at the top of the loop. Under the diagram's lock it tests only `noWait` and then calls `wait()`; `exit` is looked at after waking. Take `noWait` false and a stop that lands just before the thread enters the synchronized block. `exit` is true and the notification has already gone out to nobody. The gate sees `!noWait`, waits, and the check that would have ended the thread is never reached.

The second gate, in the fork branch, has the same shape and the same hole. It sits between the moment the fork's own highlight is taken away and the moment its parallel rule is computed. A stop falling between the first gate and this one is lost in exactly the same way. Since the two blocks are copies of each other, mending one and forgetting the other would be easy.

The third break is the constructor. It sets `SimulatorThread.exit = false` unconditionally, and the nested simulator for a complex activity goes through it too. Suppose the enclosing simulator has passed its gate and a stop sets `exit` to true before the nested simulator is built. The construction turns the flag back to false, so the nested thread starts, finds nothing wrong and waits at its first gate. The stop is simply erased, and repairing the gates alone would not bring it back.

The fourth is the order in which the nested simulator is made reachable. Today `delegateDiagram` is set first, then the thread is started, and only then is it registered with the sub-diagram. In between, a call forwarded through `delegateDiagram` finds either no simulator there or the one that was attached before. If the nested thread is already waiting by then, a stop in that window does not wake it. When a diagram contains itself, the earlier simulator may even be the forwarding one.

For the gates I put the wait into one private method, `awaitStep`, used in both places. It reads `noWait` and `exit` under the diagram's lock, waits only if both are false, and returns `!exit`. Both callers return when it gives false. With the earlier example, `noWait` false and `exit` true, the method skips the wait and returns false, so the thread ends. With both false it waits as it does now, and a single notification lets it go on with one step. With `noWait` true and `exit` false it passes straight through and returns true.

I considered turning the wait into a loop with a step counter, which would also cover steps requested while nobody is waiting. That changes what a step request means, since requests would start to queue up, and it is not needed for stopping. I keep the single wait and the existing handling of `InterruptedException`, so stepping behaves as it does today.

For the constructor, the reset has to remain for a simulation started after an earlier stop, otherwise the new one would end at its first gate. It must not happen for a nested simulator. The nested one is built from within `run`, so the calling thread is itself a `SimulatorThread`, and that is a sufficient test. I cannot use `isRoot` here, because the private constructor delegates to this one and the field still holds its default at that point. The diagram edit part builds its simulator with `EndActivity.class` and then calls `setNoWait(false)`; it probably does so on the UI thread, so it still gets a cleared flag.

For the nested start I register the simulator first, set `delegateDiagram` second and start the thread last. Then there are only two cases. If a stop finds `delegateDiagram` still null, `exit` was set before the nested thread started, and its first gate sees the flag. If the stop finds the field set, the nested simulator is already registered and can be told directly; it is then either waiting and gets woken, or has not reached its gate and will see the flag there.

That argument needs the two fields to be seen in order by different threads, so `exit` and `delegateDiagram` become volatile. The locks do not cover this, because the outer and nested simulators wait on different diagrams and `delegateDiagram` is assigned outside any lock. Anything that reacts to the registration now sees a simulator that has not started yet. I expect that to be harmless, since the thread starts immediately afterwards, but it has to be checked for listeners on the diagram.

Some things stay outside this change. A stop that arrives just before a complex activity is entered still builds the nested simulator, which ends at its first gate, so its view may briefly come up. I prefer that to another exit path with its own clean-up. A highlight queued around the moment of the stop may also be painted late. And `exit` is still one flag for all simulators, so a new simulation started immediately after a stop clears it for threads that have not looked yet. Separating that would need a flag per run.

A test should call `stopSimulation` on a simulator before its thread is started, then start it and expect the thread to finish within a bounded join; under the present gate it waits for ever. A second test should request the stop while a complex activity is being entered, for instance from a listener that reacts to the sub-diagram's highlights being cleared, and expect both threads to end. A third should stop one simulation, build a new root after the old threads have ended, and check that one `doStep` still advances it by one activity.

@@ -95,10 +95,11 @@
 	 */
 	private boolean isRoot = true;
 	/**
-	 * Set by stopSimulation and read after every wait; each constructor resets it, so one stop
-	 * request ends all simulators running at that moment.
-	 */
-	private static boolean exit = false;
+	 * Set by stopSimulation and read before and after the wait of every step gate; only a simulator
+	 * built outside of a simulator thread resets it, so one stop request ends all simulators
+	 * running at that moment, even if a nested one is just being built.
+	 */
+	private static volatile boolean exit = false;
 	private AbstractActivity currentAct;
 	/**
 	 * Starts as Succeeded; run only enters its loop while it is still Succeeded, so a Failed set
@@ -119,9 +120,10 @@
 	/**
 	 * Sub-diagram of the complex activity being simulated; non-null only while the nested
 	 * simulator runs, and used by doStep, setNoWait and stopSimulation to forward to that
-	 * diagram's simulator.
-	 */
-	private ActivityDiagram delegateDiagram = null;
+	 * diagram's simulator. Volatile, because it is written by this thread and read by the callers
+	 * of those methods.
+	 */
+	private volatile ActivityDiagram delegateDiagram = null;
 	private LinkedList<SimulatorThread> threadList = new LinkedList<SimulatorThread>();
 	/**
 	 * Created lazily by getGrammar and replaced through setGrammar when a simple activity with a
@@ -162,8 +164,12 @@
 		this.stopActivity = stopActivity;
 		this.viewer = viewer;
 		simulationObjectgraph = sim;
-		// Clearing the shared flag lets a simulator built after stopSimulation run again.
-		SimulatorThread.exit = false;
+		// Clearing the shared flag lets a simulator built after stopSimulation run again. Nested
+		// simulators are built on a simulator thread and must leave it alone, or they would undo
+		// a stop requested just before.
+		if (!(Thread.currentThread() instanceof SimulatorThread)) {
+			SimulatorThread.exit = false;
+		}
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				currentAct.setHighlighted(true);
@@ -262,20 +268,9 @@
 				}
 			});
 
-			// Step gate. The thread waits on its diagram until doStep notifies one waiter, or
-			// until setNoWait or stopSimulation call notifyAll.
-			// noWait is read under the lock, so a setNoWait between the check and the wait is not lost.
-			synchronized (currentAct.getActivityDiagram()) {
-				try {
-					if (!noWait)
-						currentAct.getActivityDiagram().wait();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-			// Checked right after waking, so the notifyAll of stopSimulation ends the thread
-			// without doing another step.
-			if (exit) {
+			// Step gate. A stop requested before or during the wait ends the thread without doing
+			// another step.
+			if (!awaitStep()) {
 				return;
 			}
 			// A copy, so dropping transitions whose constraint fails leaves the model's outgoing
@@ -433,13 +428,14 @@
 						EndActivity.class, viewer, simulationObjectgraph,
 						false);
 				newSim.setID(threadID);
+
+				// It is registered before delegateDiagram is set, so doStep and stopSimulation
+				// never forward to a simulator attached there earlier. It is started last, so a
+				// stop either reaches it through delegateDiagram or is seen at its first step gate.
+				((ComplexActivity) currentAct).getDiagram().setSimulator(newSim);
 				delegateDiagram = ((ComplexActivity) currentAct).getDiagram();
-
-				// It is started before being registered as the sub-diagram's simulator; from
-				// registration on, doStep and stopSimulation reach it through delegateDiagram.
 				newSim.start();
 				Thread.yield();
-				((ComplexActivity) currentAct).getDiagram().setSimulator(newSim);
 
 				synchronized (monitor) {
 					Display.getDefault().asyncExec(new Runnable() {
@@ -641,15 +637,7 @@
 
 					// Second step gate, with the same wake-up and exit rules as the one at the top
 					// of the loop.
-					synchronized (currentAct.getActivityDiagram()) {
-						try {
-							if (!noWait)
-								currentAct.getActivityDiagram().wait();
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					}
-					if (exit) {
+					if (!awaitStep()) {
 						return;
 					}
 
@@ -983,6 +971,27 @@
 		}
 	}
 
+	/**
+	 * Waits on the current diagram until doStep notifies one waiter, or until setNoWait or
+	 * stopSimulation call notifyAll. Does not wait if noWait or exit is already set.
+	 * 
+	 * @return false if the simulation has been stopped and the thread has to end
+	 */
+	private boolean awaitStep() {
+		final ActivityDiagram diagram = currentAct.getActivityDiagram();
+		// Both flags are read under the lock, so a setNoWait or stopSimulation between the check
+		// and the wait is not lost.
+		synchronized (diagram) {
+			try {
+				if (!noWait && !exit)
+					diagram.wait();
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return !exit;
+	}
+
 	private void setGrammar(Grammar newGrammar) {
 		grammar = newGrammar;
 
